The system screen tests only cover the happy paths and one starting state. The settings switch is checked only when user 1's flag starts at "0", so a switch that always draws "off" no matter what the server says would still pass. Nothing checks what happens when a switch write or a feedback submission fails, or when the user leaves the feedback screen while the submission is still in flight. Cover these cases. A failed write should change nothing and allow a retry, and a feedback sent just before leaving should still arrive exactly once.

The first test signs in, sets user 1's `isOpen` to "0" and opens the settings screen. It then reads the switch icon through `shadowOf(sw.getDrawable()).getCreatedFromResId()` and clicks twice, checking the server flag and the icon after each click. It ends by clicking the switch inside `whileServerWaits` and leaving. That shows a pending request is safe and still lands. The second test walks settings, contact, help and feedback, submits one piece of feedback and checks that `server.feedbacks` holds it with uid "1". It also opens help twice, once normally and once after `failNextRequest()`.

That leaves clear holes for these screens. The switch is only ever seen starting from "0". If the settings fragment ignored the server's flag and always drew `switch_off` at first, every assertion in the first test would still hold. The click would send "1", the icon would go on, and so on. The only way to pin down that the starting icon reflects the server is to start from the other value. With `isOpen` set to "1`, the switch should first show `switch_on`. One click should then write "0" and show `switch_off`.

Failure is covered only for the help list, through `failNextRequest()`. The two screens that write to the server, the switch and feedback submission, are never exercised with a failing request. Those are the ones where a failure can leave the app in a wrong state. The switch could flip its icon as if the write had succeeded. The feedback screen could finish and throw away what the user typed. Feedback also has no pending-then-leave case, though the switch does. The header comment says leaving while a request is pending must not break the app, and feedback is a request a user is likely to abandon mid-flight.

I keep everything inside this test class and reuse what it already has: `signIn`, `openSetting`, `click`, `next`, `fragment`, `failNextRequest`, `whileServerWaits` and `leave`. I don't add anything to the base class. The new cases follow the same shapes as the existing ones, so a reader who knows the first two tests can read the new ones without surprises.

The failing switch test sets the flag to "0", calls `failNextRequest()` and clicks. It expects the server flag to still be "0" and the icon to still be `switch_off`. That assumes a failed request is not applied by the stub server. This is probably how `failNextRequest` works, since its help-list use only makes sense if the reply is an error. Then it clicks once more without arming a failure and expects "1" and `switch_on`. The retry is the important half. If the fragment flipped its local state on the failed click, the second click would send "0" back to the server. The flag would stay "0" and the icon would be wrong. So under the new test, the input "0" with one failing click and one good click must give "1". A fragment that flips optimistically would give "0".

For feedback I want two cases. The first is a submission that fails. Nothing should be stored, so `server.feedbacks.size()` stays 0. The screen should not finish, and the text in `et_content` should still read "希望增加夜间模式". A second submit should then store it exactly once with uid "1" and that content, and finish the screen. Checking the count as exactly 1 after the retry also rules out the failed attempt being stored late. The second case types the same text and calls `performClick()` on `btn_submit` inside `whileServerWaits`, then leaves. It mirrors the switch's pending case. Afterwards the server should hold one feedback with the typed content.

Reaching the feedback screen takes five steps: open settings, click `tv_lxwm`, take the contact screen, click `tv_feedback` and take the feedback screen. Two new tests need this walk, so I put it in a helper next to `openSetting`. Like `openSetting`, it asserts the fragment type it lands on, here `FeedbackFra`. It leaves signing in to the caller, as `openSetting` already does. I don't rewrite `contactHelpAndFeedback` to use it. That test goes through the contact screen on purpose, because it reuses `lxwm` for help afterwards.

The icon lookup `shadowOf(sw.getDrawable()).getCreatedFromResId()` appears three times in the first test and would appear several more times in the new ones. I give it a small static helper and use it in the first test too. The comparisons stay identical: each `assertEquals` still compares the same resource id against the same expected drawable. The first test's assertions are neither fewer nor weaker. The `whileServerWaits` block there does not read the icon, so it stays as it is.

One new assertion, that the failed feedback screen is still open, needs `assertFalse`. The file only imports `assertEquals` and `assertTrue` statically, so the import list gets `assertFalse` next to them. `EditText` and `ImageView` are already imported, and the new code needs nothing beyond those and the base class helpers the file already calls.

There are edge cases in the feedback failure test. I read the text back from the same `EditText` reference I typed into. If the fragment rebuilt its view on failure, that reference would be stale. That is unlikely for a screen that stays open, and the retry then submits whatever the field shows. The pending feedback case reads `feedbacks.get(0)` only after checking the size is 1, so an empty list fails with a clear count message rather than an index error. The lambda captures the `feedback` variable, which is effectively final, just as the first test's lambda captures `setting`.

For the on-start switch test, I read the server values the same way the first test does, through `server.users.get("1").isOpen`. The first test notes that the signed-in account for "13800000000" is user 1, and the new tests rely on the same fact. Every new test signs in with that number before touching `server.users.get("1")`.

The header comment describes what the class checks, and it now understates it. I extend it to say the switch must also start on when the flag is "1". It also gains that a failed switch write or feedback submission must change nothing and allow a retry, and that a feedback sent just before leaving must still arrive. The existing sentences stay as they are, so what was already promised is still stated.

The switch tests go right after the first test, where the switch is already being exercised, and the feedback tests go right after the contact test. The platform rules test stays last and untouched, as do the `page` helper and its UTF-8 reading. No existing test changes its steps or expected values. The only difference in the first test is the shorter way its icon assertions are written.

@@ -4,7 +4,9 @@
  * server serves those pages. The contact screen leads to help and to feedback, whose submission
  * lands in server.feedbacks. Each screen is a NaviActivity taken with next() from the one that
  * started it. Leaving while a request is still pending must not break the app, and leaving with a
- * help request that fails must not either.
+ * help request that fails must not either. The switch must also start on when the flag is "1", and
+ * a switch write or feedback submission that fails must change nothing and leave the screen usable
+ * for a retry; a feedback sent just before leaving must still arrive.
  */
 package com.dorrivik.xxfb;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,16 @@
         server.users.get("1").isOpen = "0";
         NaviActivity setting = openSetting();
         ImageView sw = setting.findViewById(R.id.iv_switch);
-        assertEquals(R.drawable.switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, icon(sw));
 
         // Each click writes the flipped flag to the server, and the icon follows: off to on, then
         // back to off.
         click(setting.findViewById(R.id.navi_content), R.id.iv_switch);
         assertEquals("1", server.users.get("1").isOpen);
-        assertEquals(R.drawable.switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, icon(sw));
         click(setting.findViewById(R.id.navi_content), R.id.iv_switch);
         assertEquals("0", server.users.get("1").isOpen);
-        assertEquals(R.drawable.switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, icon(sw));
 
         click(setting.findViewById(R.id.navi_content), R.id.tv_aboutUs);
         NaviActivity web = next(setting);
@@ -72,6 +75,38 @@
         // The request sent just before leaving still reached the server: the flag went from "0" to
         // "1".
         assertEquals("1", server.users.get("1").isOpen);
+    }
+
+    @Test
+    public void settingSwitchStartsOnWhenFlagSet() throws Exception {
+        signIn("13800000000");
+        // With user 1's flag at "1" the switch starts on, and one click turns it off on the server.
+        server.users.get("1").isOpen = "1";
+        NaviActivity setting = openSetting();
+        ImageView sw = setting.findViewById(R.id.iv_switch);
+        assertEquals(R.drawable.switch_on, icon(sw));
+        click(setting.findViewById(R.id.navi_content), R.id.iv_switch);
+        assertEquals("0", server.users.get("1").isOpen);
+        assertEquals(R.drawable.switch_off, icon(sw));
+    }
+
+    @Test
+    public void failedSwitchWriteChangesNothing() throws Exception {
+        signIn("13800000000");
+        server.users.get("1").isOpen = "0";
+        NaviActivity setting = openSetting();
+        ImageView sw = setting.findViewById(R.id.iv_switch);
+
+        // A write that fails leaves the server flag and the icon where they were.
+        failNextRequest();
+        click(setting.findViewById(R.id.navi_content), R.id.iv_switch);
+        assertEquals("0", server.users.get("1").isOpen);
+        assertEquals(R.drawable.switch_off, icon(sw));
+
+        // The next click asks for the same flip again, and this time it goes through.
+        click(setting.findViewById(R.id.navi_content), R.id.iv_switch);
+        assertEquals("1", server.users.get("1").isOpen);
+        assertEquals(R.drawable.switch_on, icon(sw));
     }
 
     @Test
@@ -113,6 +148,43 @@
     }
 
     @Test
+    public void failedFeedbackKeepsScreenForRetry() throws Exception {
+        signIn("13800000000");
+        NaviActivity feedback = openFeedback();
+        EditText et = feedback.findViewById(R.id.et_content);
+        et.setText("希望增加夜间模式");
+
+        // A submission that fails stores nothing, keeps the screen open and keeps the typed text.
+        failNextRequest();
+        click(feedback.findViewById(R.id.navi_content), R.id.btn_submit);
+        assertEquals(0, server.feedbacks.size());
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加夜间模式", et.getText().toString());
+
+        // Submitting again stores it exactly once and finishes the screen.
+        click(feedback.findViewById(R.id.navi_content), R.id.btn_submit);
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("1", server.feedbacks.get(0).get("uid"));
+        assertEquals("希望增加夜间模式", server.feedbacks.get(0).get("content"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackSentBeforeLeavingArrives() throws Exception {
+        signIn("13800000000");
+        NaviActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        // Leaving before the server answers the submission is safe.
+        whileServerWaits(() -> {
+            feedback.findViewById(R.id.btn_submit).performClick();
+            leave(feedback);
+        });
+        // The request sent just before leaving still reached the server, once, with the typed text.
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("希望增加夜间模式", server.feedbacks.get(0).get("content"));
+    }
+
+    @Test
     public void platformRulesPageFromMine() throws Exception {
         MainActivity main = startMain();
         // Mine's rules row opens without signing in.
@@ -139,6 +211,23 @@
         return setting;
     }
 
+    /** Settings, contact, then the feedback row: FeedbackFra for the signed-in user. */
+    private NaviActivity openFeedback() {
+        // Like openSetting, the caller must sign in first.
+        NaviActivity setting = openSetting();
+        click(setting.findViewById(R.id.navi_content), R.id.tv_lxwm);
+        NaviActivity lxwm = next(setting);
+        click(lxwm.findViewById(R.id.navi_content), R.id.tv_feedback);
+        NaviActivity feedback = next(lxwm);
+        assertTrue(fragment(feedback) instanceof FeedbackFra);
+        return feedback;
+    }
+
+    /** The drawable resource the switch icon was last set from. */
+    private static int icon(ImageView sw) {
+        return shadowOf(sw.getDrawable()).getCreatedFromResId();
+    }
+
     /** What the server serves at that address, as the web view would fetch it. */
     private static String page(String url) throws Exception {
         // A plain java.net.URL stream is read whole and decoded as UTF-8, so Chinese text in the
